The legacy and raster encoding paths for indexed-colour images each carry their own copy of the code that builds a soft mask from a bitmask-transparent palette. The two copies are identical today, and that is exactly the risk: a correction to how the transparent index is turned into mask bytes has to be made twice, and the paths can quietly drift apart. The mask logic should live in one place that both paths share. Output must stay byte-for-byte the same for every image, on both Java-version branches.

For an image whose colour model is an `IndexColorModel`, both `encodeLegacy` and `encodeRaster` do the same work after setting up the palette colour space and `bitsPerComp`. They check `icm.hasAlpha() && icm.getTransparency() == Transparency.BITMASK`. If that holds, they allocate a byte buffer of `(int) width * (int) height` entries and read the transparent index with `icm.getTransparentPixel()`. Then they walk every pixel, reading sample 0 from `ri.getData()` at column `i % width` and row `i / width`. A pixel whose index equals the transparent one gets a mask byte of 0, and every other pixel gets 255. The buffer then goes to `createSMaskDict`. After that, both paths write the raw bank data into a `PdfByteOutputStream` and slice it into `streamBuffer`.

The fourteen-line mask block is character-for-character the same in both methods. The two paths exist only because the entry point picks one by Java version. Nothing in the mask logic depends on that choice, so the duplication is accidental rather than deliberate. This block also carries the subtle part: it relies on `Raster.getSample` to unpack 1-, 2- and 4-bit indices, as the inline comment notes. That is the piece most likely to be touched later, and it should have a single home.

I plan to move the whole block into one private instance method on the encoder that takes the `IndexColorModel` and the `RenderedImage`. The `hasAlpha`/`BITMASK` guard moves inside it as an early return, so each call site shrinks to a single line. The method reads the inherited `width` and `height` fields just as the inline code does. I cast them to `int` once into locals instead of casting six times, which gives the same values. It declares `IOException` and `PdfException`, the same checked exceptions both encoders already declare. Whatever `createSMaskDict` throws therefore still propagates unchanged, and declaring them costs nothing if it throws neither.

I considered a larger extraction. The palette-building loop is also duplicated, and so is the tail that swaps BGR triplets for `TYPE_3BYTE_BGR` images. Bundling either one in would make a much larger change. The palette loop in particular sits next to the error-message lookups, which differ between the two methods in which class supplies each message key, and those must stay exactly as they are. The mask block touches none of them, so it can be shared cleanly on its own. The other duplicates can follow separately.

Order of side effects matters here. The call stays where the block was: after `colorSpace` and `bitsPerComp` are set, and before the pixel bytes are written and `streamBuffer` is assigned. So `createSMaskDict` still runs at the same point in both paths. The helper keeps the inline comment about packed indices, since it is still true of the `getSample` call. The `Raster` and `Transparency` imports remain in use inside the helper.

A worked example: take a 3×2 image with a palette whose transparent index is 0. Pixel i = 4 maps to column 4 % 3 = 1 and row 4 / 3 = 1. If its sample is 0, its mask byte is 0, and if its sample is 2, the byte is 255. That holds under the current inline code and under the shared method alike. The buffer has 6 entries in both, and `createSMaskDict(3, 2, buffer)` receives the same arguments. Now take an indexed image whose colour model has no alpha, or one with translucent alpha. The guard fails, no mask is created, and encoding continues straight to the pixel data, which is again the same as today.

Some behaviour is deliberately left as it is. If `getTransparentPixel()` returns -1, no sample ever matches, so every mask byte is 255, exactly as now. A palette with several fully transparent entries still masks only the one index the colour model reports. Changing either would alter output, and that is not what this change is for.

A test should encode an indexed `BufferedImage` with a bitmask-transparent palette, including a 1-bit or 2-bit packed raster. It should run through both `encodeLegacy` and `encodeRaster`, for example by reflection or by exercising both version branches, and check that the soft-mask bytes match a mask computed independently from `getSample`. It should also confirm that an opaque indexed image still produces no soft mask.

@@ -130,20 +130,7 @@
 			colorSpace = new PdfArray(csChildren);
 			bitsPerComp = icm.getPixelSize();
 
-			if (icm.hasAlpha() && icm.getTransparency() == Transparency.BITMASK) {
-				byte[] sMaskBuff = new byte[(int) width * (int) height];
-				int tid = icm.getTransparentPixel();
-				Raster raster = ri.getData();
-				for (int i = 0; i < sMaskBuff.length; i++) {
-					if (raster.getSample(i % (int) width, i / (int) width, 0) == tid) { // 1, 2 and 4 bit indices are packed
-						sMaskBuff[i] = 0;
-					} else {
-						sMaskBuff[i] = (byte) 255;
-					}
-				}
-
-				createSMaskDict((int) width, (int) height, sMaskBuff);
-			}
+			createBitmaskSMask(icm, ri);
 
 			PdfByteOutputStream pbos = new PdfByteOutputStream();
 			for (int i = 0, j = 0; i < rdbData.length; i++) {
@@ -312,20 +299,7 @@
 			colorSpace = new PdfArray(csChildren);
 			bitsPerComp = icm.getPixelSize();
 
-			if (icm.hasAlpha() && icm.getTransparency() == Transparency.BITMASK) {
-				byte[] sMaskBuff = new byte[(int) width * (int) height];
-				int tid = icm.getTransparentPixel();
-				Raster raster = ri.getData();
-				for (int i = 0; i < sMaskBuff.length; i++) {
-					if (raster.getSample(i % (int) width, i / (int) width, 0) == tid) { // 1, 2 and 4 bit indices are packed
-						sMaskBuff[i] = 0;
-					} else {
-						sMaskBuff[i] = (byte) 255;
-					}
-				}
-
-				createSMaskDict((int) width, (int) height, sMaskBuff);
-			}
+			createBitmaskSMask(icm, ri);
 
 			PdfByteOutputStream pbos = new PdfByteOutputStream();
 			for (int i = 0, j = 0; i < rdbData.length; i++) {
@@ -427,5 +401,27 @@
 				pbos.size())).slice();
 	}
 
+	private void createBitmaskSMask(IndexColorModel icm, RenderedImage ri)
+			throws IOException, PdfException {
+		if (!icm.hasAlpha() || icm.getTransparency() != Transparency.BITMASK) {
+			return;
+		}
+
+		int w = (int) width;
+		int h = (int) height;
+		byte[] sMaskBuff = new byte[w * h];
+		int tid = icm.getTransparentPixel();
+		Raster raster = ri.getData();
+		for (int i = 0; i < sMaskBuff.length; i++) {
+			if (raster.getSample(i % w, i / w, 0) == tid) { // 1, 2 and 4 bit indices are packed
+				sMaskBuff[i] = 0;
+			} else {
+				sMaskBuff[i] = (byte) 255;
+			}
+		}
+
+		createSMaskDict(w, h, sMaskBuff);
+	}
+
 	static final PdfName emptyName = new PdfName("");
 }
